The rule for converting a list in the incident mapper (null list gives null, otherwise same size and order with null elements kept) is written out in full five times: for incidents, updates, targets, contractors and contacts. The targets wrapper is likewise unpacked twice, by two near-identical walks. Any adjustment has to be repeated in every copy, and one missed copy would make the lists of a single incident behave differently.

State the list rule once and unpack the wrapper once. Results must stay exactly as they are, including nulls, and every public and protected method must keep its signature.

The mapper has five list converters: transformGsonList, transformUpdateInfoGsonList, transformTargetGsonList, contractorGsonListToContractorList and contactGsonListToContactList. Each one checks its argument for null, creates an ArrayList sized to the input, loops, hands each element to a single-element converter and returns the result. Apart from the types and the converter being called, the five bodies are the same.

The header comment already describes this as one rule: every list converter returns null for a null list while turning null elements into null entries, so output lists keep the input's size and order. The code has no place where that rule lives. It is only true because five separate loops happen to agree. That is the need here: nothing is wrong in the results, but the class promises one behaviour and implements it five times.

The targets wrapper shows the same problem on a smaller scale. incidentFullGsonTargetsList and incidentFullGsonTargetsType both check the incident for null, fetch the wrapper, check that for null, then read one property. Their last null check does nothing, since returning null when the value is null equals returning the value. The check on the incident is redundant too as far as transformGson goes, because it calls gson.getTargets() through these helpers on the same object it goes on to read the number from directly.

For the lists I want one private generic method, convertList, that takes the source list and a converter for a single element. Each of the five methods then becomes a single return naming its element converter. The methods themselves have to stay: three carry @Override and so belong to an interface, and the other two are protected, so a subclass may rely on them.

For the element converter I prefer a small private interface, ElementConverter, to java.util.function.Function. The model objects look as if they belong to a mobile client, and there the functional package is probably tied to a minimum platform level that I would have to check. A private interface of one method costs three lines and avoids the question. It also lets me state at its declaration that null goes in and null comes out, which the general-purpose type would not say.

Passing the converters as method references such as this::transformTargetGson needs Java 8 language support in the build. The present lines only prove Java 7, through the diamond operator, so the source level still has to be checked before this goes in. If it were lower, anonymous classes would work with the same helper, but they would bring back much of the bulk I am trying to remove, so I would not choose them without need.

A stream pipeline is the other obvious candidate, and I reject it. It would still need a null check in front, it would raise the same platform question, and Collectors.toList() gives no promise about the kind of list returned. Today every caller gets a plain, mutable ArrayList. A loop inside convertList keeps that without any argument.

Dispatch matters as well. At present the loop in contactGsonListToContactList calls contactGsonToContact on the current object, so a subclass that overrides the protected element method changes the list result too. A method reference bound to this resolves in the same virtual way, so such an override keeps its effect. Had I made the element converters static, or built them into constants, that would have been lost.

For the wrapper, transformGson can read gson.getTargets() into a local variable and take both the list and the type from it. The tempting form is a single if around the two setters, but that would not be equivalent. Today setTargets and setTargetType are both called with null when the wrapper is missing, which overwrites any default the Incident may start with. With an if, that default would survive. I therefore keep both setter calls unconditional and put the null case in a conditional expression on each, so the comment above them, that both stay null without a wrapper, remains true.

Take an updates list of three elements, A, null and B. Under the present loop, transformUpdateInfoGsonList creates a list with capacity three, calls transformUpdateInfoGson for each position and returns converted A, null and converted B. Under convertList the same three calls happen in the same order, and the returned ArrayList again has size three with null at index one. An empty list gives a new empty ArrayList before and after, and a null list gives null before and after.

For targets, take an incident whose wrapper has a type but a null list. Now the list helper returns null, transformTargetGsonList(null) returns null, and the type helper returns the type. With the local variable, targets is not null, so transformTargetGsonList receives the null from getList() and returns null, and getType() supplies the type directly. With no wrapper at all, the two helpers return null today and the two conditional expressions yield null afterwards. The only difference is that getTargets() is called once instead of twice, which should not matter for what is probably a plain getter.

Exceptions keep their path. If converting one element throws, the loop has no catch today and the exception leaves the list converter; convertList has none either, so a failing element still ends the whole list. I am deliberately not adding any tolerance for bad elements, because that would change what callers receive. A stack trace will contain an additional frame or two, and nothing else about a failure differs.

Some comments need attention. The header says the targets wrapper is unpacked by two private helpers, which stops being true, so that sentence has to describe the new arrangement and mention where the list rule lives. The remark in transformGsonList about pre-sizing and null elements belongs with the shared loop now. The comment on the contractors method, that it keeps order and maps null elements to null, still holds and can stay.

A test should pin the rule down through each of the five converters rather than only once, since the point is that they agree: a null list, an empty list, and a list with a null in the middle, checking size, order and the null position. For transformGson it should cover a missing wrapper, a wrapper with a list but no type, and one with a type but no list. It is also worth asserting that the returned list is a different instance from the input and accepts an add, because the single loop now decides that for every list in the incident except the affected houses.

@@ -4,8 +4,9 @@
  * status, contractors with their phone contacts, and updates. Every public converter returns null
  * for null input, and every list converter returns null for a null list while turning null
  * elements into null entries, so output lists keep the input's size and order. Timestamps are read
- * as seconds and turned into Date through one shared TimestampMapper. The targets wrapper is
- * unpacked by two private helpers, one for the list and one for its type.
+ * as seconds and turned into Date through one shared TimestampMapper. The list rule itself lives
+ * in convertList, which all list converters delegate to, and the targets wrapper is unpacked
+ * directly in transformGson.
  */
 package ru.velvebex.mh.data.mapper;
 
@@ -46,8 +47,9 @@
 
         // List and type both come from the same targets wrapper; when the incident has no wrapper,
         // both the target list and the target type stay null.
-        incident.setTargets(transformTargetGsonList(incidentFullGsonTargetsList(gson)));
-        incident.setTargetType(incidentFullGsonTargetsType(gson));
+        TargetListGson targets = gson.getTargets();
+        incident.setTargets( targets == null ? null : transformTargetGsonList( targets.getList() ) );
+        incident.setTargetType( targets == null ? null : targets.getType() );
 
         incident.setNumber( gson.getNumber() );
         // Only the four listed constants are mapped; any other constant makes the switch below
@@ -84,17 +86,7 @@
 
     @Override
     public List<Incident> transformGsonList(List<IncidentFullGson> list) {
-        if ( list == null ) {
-            return null;
-        }
-
-        // Pre-sized to the input size; a null element is passed on and comes back as a null entry.
-        List<Incident> result = new ArrayList<>( list.size() );
-        for ( IncidentFullGson incidentFullGson : list ) {
-            result.add( transformGson( incidentFullGson ) );
-        }
-
-        return result;
+        return convertList( list, this::transformGson );
     }
 
     @Override
@@ -191,16 +183,7 @@
 
     @Override
     public List<Incident.UpdateInfo> transformUpdateInfoGsonList(List<UpdateInfoGson> list) {
-        if ( list == null ) {
-            return null;
-        }
-
-        List<Incident.UpdateInfo> result = new ArrayList<>( list.size() );
-        for ( UpdateInfoGson updateInfoGson : list ) {
-            result.add( transformUpdateInfoGson( updateInfoGson ) );
-        }
-
-        return result;
+        return convertList( list, this::transformUpdateInfoGson );
     }
 
     @Override
@@ -220,69 +203,39 @@
 
     @Override
     public List<Incident.Target> transformTargetGsonList(List<TargetGson> list) {
+        return convertList( list, this::transformTargetGson );
+    }
+
+    /**
+     * Converts one list element; implementations return null for a null source.
+     */
+    private interface ElementConverter<S, T> {
+        T convert(S source);
+    }
+
+    /**
+     * The one list rule of this mapper: a null list gives null, any other list gives a new
+     * ArrayList with one entry per input element, in the same order.
+     */
+    private <S, T> List<T> convertList(List<S> list, ElementConverter<S, T> converter) {
         if ( list == null ) {
             return null;
         }
 
-        List<Incident.Target> result = new ArrayList<>( list.size() );
-        for ( TargetGson target : list ) {
-            result.add( transformTargetGson( target ) );
+        // Pre-sized to the input size; a null element is passed on and comes back as a null entry.
+        List<T> result = new ArrayList<>( list.size() );
+        for ( S element : list ) {
+            result.add( converter.convert( element ) );
         }
 
         return result;
     }
 
     /**
-     * Walks incident, then targets wrapper, then its list, returning null as soon as any step is
-     * missing, so transformTargetGsonList receives null instead of throwing.
-     */
-    private List<TargetGson> incidentFullGsonTargetsList(IncidentFullGson incidentFullGson) {
-        if ( incidentFullGson == null ) {
-            return null;
-        }
-        TargetListGson targets = incidentFullGson.getTargets();
-        if ( targets == null ) {
-            return null;
-        }
-        List<TargetGson> list = targets.getList();
-        if ( list == null ) {
-            return null;
-        }
-        return list;
-    }
-
-    /**
-     * Same walk as the list helper but reads the target type; null at any step gives a null type.
-     */
-    private TargetListGson.TargetType incidentFullGsonTargetsType(IncidentFullGson incidentFullGson) {
-        if ( incidentFullGson == null ) {
-            return null;
-        }
-        TargetListGson targets = incidentFullGson.getTargets();
-        if ( targets == null ) {
-            return null;
-        }
-        TargetListGson.TargetType type = targets.getType();
-        if ( type == null ) {
-            return null;
-        }
-        return type;
-    }
-
-    /**
      * Used for the contractors field; keeps order and maps null elements to null.
      */
     protected List<Incident.Contractor> contractorGsonListToContractorList(List<ContractorGson> list) {
-        if ( list == null ) {
-            return null;
-        }
-
-        List<Incident.Contractor> result = new ArrayList<>( list.size() );
-        for ( ContractorGson contractorGson : list ) {
-            result.add( transformContractorGson( contractorGson ) );
-        }
-
-        return result;
+        return convertList( list, this::transformContractorGson );
     }
 
     /**
@@ -303,15 +256,6 @@
     }
 
     protected List<HomeContacts.Contact> contactGsonListToContactList(List<HomeUkContactsGson.ContactGson> list) {
-        if ( list == null ) {
-            return null;
-        }
-
-        List<HomeContacts.Contact> result = new ArrayList<>( list.size() );
-        for ( HomeUkContactsGson.ContactGson contactGson : list ) {
-            result.add( contactGsonToContact( contactGson ) );
-        }
-
-        return result;
+        return convertList( list, this::contactGsonToContact );
     }
 }
